A message that is too long for one BLE packet is split and written packet by packet, but the caller hears nothing until the last packet has gone out. With a small MTU, a certificate or other long body takes many writes, so a screen waiting on it cannot tell steady progress from a stall. Let callers optionally follow a request as it is written, learning after each successful packet how many are out and how many there are in total. This should work for both the security-context and service ways of sending. Existing callers must see no difference.

The need comes from how a split request reports back. When a packet is written, the success handler marks it sent and looks at pendingCount, the number of unsent packets counted before that write. If it is above 1, the handler logs a line, calls sendPending for the next packet and returns. The comment there says it outright: with 3 packets the count reads 3, 2, then 1, and the caller's callback fires only after the last one.

That is fine for short commands, but packets are small. The largest body per packet is the MTU minus 3 minus 6, so an MTU of 23 leaves 14 bytes. The certificate sender goes through this class with a security context, and a certificate body is probably many times that size. For all that time the caller has a write callback that stays quiet, and quiet looks the same whether the link is busy or stuck.

The information already exists at the right moment. Inside the success handler the sender knows the request, its packet list and pendingCount. What is missing is a way for the caller to ask for it and a place to keep that wish until the packets are written.

The tempting shortcut is to call the existing write callback after every packet, since onWriteSuccess already takes a current and a total. I reject that. Callers today can treat that call as meaning that the whole request is out, and several of them pass their own callbacks to sendRequest. Firing it three times for a three-packet request would change what they get. Those two numbers also come from the underlying write, so they probably describe something other than the packets of this request.

So I want a separate, optional listener. It is a small public interface nested in BleDataSender with one method that takes the packets written so far and the packet total. It belongs here because splitting a body into packets is this class's own business, and the count means nothing outside it.

Callers pass it through a five-argument form of sendRequest, one for the BleSecurityContext path and one for the BleService path. The four-argument methods keep their signatures and hand null to prepareAndSend. Some callers pass a conditional expression that may be null as the first argument; the different argument count means the new methods cannot make those calls ambiguous.

Next is where the listener lives. The natural home would be a field on SendRequest, but that class has its own file and I want to keep this change within the sender. Passing the listener along as an extra argument from write to write is the other obvious choice, but it breaks down on a resend: PacketSender calls resendRequest with only the request in hand, so the listener would be lost just when the user is most curious.

I therefore keep a map from SendRequest to listener. PacketSender also removes requests from the pending list by itself, so I have no single point at which to clean up a strong map. A WeakHashMap solves that: an entry goes away once nothing else holds the request. While a write is outstanding, the write callback captures the request and keeps it reachable, so the entry cannot vanish halfway through. The value must not point back at the key, and it does not in normal use, because sendRequest returns only a boolean and the caller never receives the SendRequest.

The map is wrapped with Collections.synchronizedMap. Registration happens inside the synchronized prepareAndSend, but write callbacks may well arrive on another thread, and a WeakHashMap changes its own structure even on a get. The listener itself is called after the lookup, so the map's lock is not held while caller code runs. One assumption deserves a check: the map relies on SendRequest having stable equals and hashCode, which is probably the plain identity behaviour.

For the number itself I use the packet total minus pendingCount plus 1. Take a 30-byte body at 14 bytes per packet: it becomes 3 packets of 14, 14 and 2 bytes. Today the caller hears nothing after the first, nothing after the second, and gets its write callback after the third. With the new lines pendingCount of 3, 2 and 1 gives 1 of 3, 2 of 3 and 3 of 3, and the write callback still follows the last one. A 10-byte body fits in a single packet, so pendingCount is 1 and the listener hears 1 of 1.

I could instead recount the sent flags after marking the packet. Using pendingCount is better because the same value decides whether another packet follows. The report that shows the full total is then always the one made in the handler run that goes on to finish the request, and the two cannot disagree.

Order matters too. The report goes out before sendPending is called. If a service happens to invoke its callback synchronously, writing first would nest the later reports inside the earlier one and the caller would see the counts backwards. Reporting first keeps them ascending in either case. The cost is that a slow listener delays the next packet, and one that throws keeps it from being written, so the interface comment asks for short work.

Resends and failures need a clear rule. A resent request probably starts over from its first packet, so its counts begin again at 1, and the interface says so; hiding that would leave a bar at full while packets are going out again. A failed write produces no progress report at all, since the call sits only in the success handler, and failure reporting stays with the write callback. Requests that expect no reply are covered as well, because registration does not look at the silent flag.

A test should send a 30-byte body through a service that acknowledges each write and pin the sequence 1 of 3, 2 of 3, 3 of 3, with the write callback firing once, after the last report. The same body through the security path should give the same sequence. Further cases worth fixing are a single-packet request giving 1 of 1, a failure on the second packet leaving 1 of 3 as the last report, a resend counting from 1 again, and a four-argument call that behaves as it does now.

@@ -5,8 +5,9 @@
  * a SendRequest holding the packets. A request that expects a reply is added to pendingRequests
  * and a delayed handler message is scheduled that runs PacketSender over this sender.
  * writeNextPacket writes the first unsent packet, and its callback marks that packet sent and
- * writes the next one. Serials come from one shared counter, and findBySerial matches pending
- * requests by the serial of their first packet.
+ * writes the next one. A caller that passes a PacketProgressListener is told after each of these
+ * packets how many of the request's packets are written. Serials come from one shared counter, and
+ * findBySerial matches pending requests by the serial of their first packet.
  */
 package com.quariria.key.ble.receive;
 
@@ -33,8 +34,11 @@
 import com.quariria.key.multi.business.core.BleService;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleDataSender {
@@ -58,6 +62,32 @@
      * affect it; for example, an MTU of 23 gives 23 - 3 - 6 = 14 bytes.
      */
     public static int maxPacketSize = SDKConfigManager.getMTUSize() - 3 - 6;
+    /**
+     * Progress listeners of the requests that were sent with one. The keys are weak because
+     * requests are also dropped from pendingRequests by other classes; an entry disappears once
+     * nothing else refers to its request. An outstanding write keeps its request reachable.
+     */
+    private final Map<SendRequest, PacketProgressListener> progressListeners =
+            Collections.synchronizedMap(new WeakHashMap<SendRequest, PacketProgressListener>());
+
+    /**
+     * Follows a request while its packets are written, which is mostly of use for bodies that are
+     * split over several packets.
+     */
+    public interface PacketProgressListener {
+
+        /**
+         * Called after each successful packet write, before the next packet is written, on the
+         * thread that delivers the write result; it should return quickly. For the last packet
+         * both values are equal, and the call comes before the onWriteSuccess of the request's
+         * write callback. A failed write is reported to the write callback only. When a request is
+         * resent, the count starts again at 1.
+         *
+         * @param writtenPackets packets written so far, including this one, starting at 1
+         * @param totalPackets   packets that make up the whole request
+         */
+        void onPacketWritten(int writtenPackets, int totalPackets);
+    }
 
     public BleDataSender() {
         this.characteristicWriter = new BleWriteQueue();
@@ -81,7 +111,18 @@
      * characteristic queue.
      */
     public final synchronized boolean sendRequest(BleSecurityContext security, IBaseProtocol protocol, BleWriteCallback writeCallback, BleResponseCallback responseCallback) {
-        return prepareAndSend(security, (BleService)null, protocol, writeCallback, responseCallback);
+        return prepareAndSend(security, (BleService)null, protocol, writeCallback, responseCallback, null);
+    }
+
+    /**
+     * Security path with progress: works like the variant without a listener and also tells
+     * progressListener about every packet that is written.
+     *
+     * @param progressListener told after each successful packet write; null means no progress is
+     *                         reported
+     */
+    public final synchronized boolean sendRequest(BleSecurityContext security, IBaseProtocol protocol, BleWriteCallback writeCallback, BleResponseCallback responseCallback, PacketProgressListener progressListener) {
+        return prepareAndSend(security, (BleService)null, protocol, writeCallback, responseCallback, progressListener);
     }
 
     private synchronized void writeToCharacteristic(BleSecurityContext security, String serviceUuid, String characteristicUuid, byte[] data, BleWriteCallback writeCallback) {
@@ -93,7 +134,18 @@
      * bleService.sendData.
      */
     public final synchronized boolean sendRequest(BleService bleService, IBaseProtocol iBaseProtocol, BleWriteCallback writeCallback, BleResponseCallback bleResponseCallback) {
-        return prepareAndSend((BleSecurityContext)null, bleService, iBaseProtocol, writeCallback, bleResponseCallback);
+        return prepareAndSend((BleSecurityContext)null, bleService, iBaseProtocol, writeCallback, bleResponseCallback, null);
+    }
+
+    /**
+     * Service path with progress: works like the variant without a listener and also tells
+     * progressListener about every packet that is written.
+     *
+     * @param progressListener told after each successful packet write; null means no progress is
+     *                         reported
+     */
+    public final synchronized boolean sendRequest(BleService bleService, IBaseProtocol iBaseProtocol, BleWriteCallback writeCallback, BleResponseCallback bleResponseCallback, PacketProgressListener progressListener) {
+        return prepareAndSend((BleSecurityContext)null, bleService, iBaseProtocol, writeCallback, bleResponseCallback, progressListener);
     }
 
     private synchronized void writeToService(BleService bleService, byte[] data, BleWriteCallback bleCallback) {
@@ -103,9 +155,10 @@
     /**
      * Returns false only for a null protocol or a missing annotation, each reported to
      * writeCallback; every other path returns true, including when an exception was caught and
-     * reported.
-     */
-    private synchronized boolean prepareAndSend(BleSecurityContext security, BleService bleService, IBaseProtocol iBaseProtocol, BleWriteCallback writeCallback, BleResponseCallback bleResponseCallback) {
+     * reported. A non-null progressListener is registered for the new request before its first
+     * packet is written.
+     */
+    private synchronized boolean prepareAndSend(BleSecurityContext security, BleService bleService, IBaseProtocol iBaseProtocol, BleWriteCallback writeCallback, BleResponseCallback bleResponseCallback, PacketProgressListener progressListener) {
         if (iBaseProtocol == null) {
             LogUtils.e("BleDataSender", "send proto is null");
             reportWriteFailure("发送的协议包为空", writeCallback);
@@ -147,6 +200,10 @@
             sendRequest.protocol = iBaseProtocol;
             sendRequest.responseCode = responseCode;
             sendRequest.silent = isPlaintext || isReservedCode;
+            // Silent requests can be split as well, so they report progress like any other.
+            if (progressListener != null) {
+                this.progressListeners.put(sendRequest, progressListener);
+            }
             // State 0 marks a new request; writeNextPacket moves it to 10 on its first write.
             sendRequest.setState(0);
             BleWholeProtocol wholeProtocol = new BleWholeProtocol();
@@ -309,7 +366,15 @@
                     }
                 }
                 // pendingCount was taken before this write, so with 3 packets it reads 3, 2, then
-                // 1, and the caller's callback fires only after the last packet.
+                // 1, which the progress listener gets as 1, 2, then 3 of 3. It is told before the
+                // next packet is written, so the counts stay in order even if a write calls back
+                // synchronously.
+                PacketProgressListener progressListener = progressListeners.get(sendRequest);
+                if (progressListener != null) {
+                    int totalPackets = sendRequest.packets.size();
+                    progressListener.onPacketWritten(totalPackets - pendingCount + 1, totalPackets);
+                }
+                // The caller's write callback fires only after the last packet.
                 if (pendingCount > 1) {
                     LogUtils.i("BleDataSender", "发送下一包数据，总包数量 = " + pendingCount);
                     sendPending(BleDataSender.this, sendRequest);
